The Alexa token request is written out twice, once for the first link and once for the refresh at start-up. Both copies build the same JSON POST to the access-token URL, parse the reply and store the returned refresh token. A fix to one copy could easily miss the other. There should be one shared path, and each flow must keep its current error reporting.

Today exchangeAuthCode and init each create their own OkHttpClient and Gson. Each wraps its requestJson in an application/json body and builds a Request with the same Content-Type header against ListenUrls.getAmazonAccessTokenUrl(). Each executes the call, reads the body into an AmazonAccessTokenItem, writes its refresh_token under "alexa_refresh_token" in app.settings and saves. After that the two flows differ. The grant fields differ, one calls enableSkillWithCode and the other calls enableSkill, and the error handling differs. exchangeAuthCode reports an IOException to the listener, while init only prints IOException or JSONException. Because the shared part is copied, the two flows can drift apart, for example if the header, the media type or the storage key is changed in only one of them.

I plan to move the shared part into one private method. It takes the prepared requestJson, performs the POST, parses the reply, stores the refresh token and returns the AmazonAccessTokenItem. The method declares IOException instead of catching it, so each caller keeps its own catch clause unchanged. exchangeAuthCode still calls onAlexaLinkFailure, and init still only prints the stack trace. I considered having the helper take a callback or a flag that says whether to notify the listener. That would mix the two error policies into the shared code, and throwing is simpler. I also leave JSON construction with the callers, because the grant fields differ. The saving of the token belongs in the helper, because both flows do it in the same way and at the same moment, before the enable call.

Behaviour should stay identical. The refresh grant still reads the stored token before the request, posts the same body and header, saves the new token, and then calls enableSkill. For the authorization-code grant, a reply such as {"access_token":"a1","refresh_token":"r1"} still saves "r1" before enableSkillWithCode(authCode, "a1") runs. So a failed enable still leaves a usable refresh token for the next start. If the call throws an IOException, exchangeAuthCode still reports it to the listener, and init still only prints it, leaving the listener at onAlexaLinkLoading as its javadoc says. Non-IO exceptions, such as a NullPointerException from an empty body, still propagate out of exchangeAuthCode. There they reach the catch in the worker thread that linkAppToApp starts.

The comments must follow the code. The note about saving before enabling in exchangeAuthCode, and the note about the rotated refresh token in init, now have to say that the shared method does the storing. The local tokenUrl, client and converter variables in both methods are no longer needed. No imports change, because every type used is already imported.

A test should fake the token endpoint and check that both flows send a JSON body with the expected grant_type. It should check that the returned refresh token ends up in settings before the enable request is made. It should also check that an IOException triggers onAlexaLinkFailure only during linking, and never during init.

@@ -267,10 +267,6 @@
      * new access token.
      */
     public final void exchangeAuthCode(String authCode, String codeVerifier){
-        String tokenUrl;
-        OkHttpClient client = new OkHttpClient();
-        Gson converter = new Gson();
-
         JSONObject requestJson = new JSONObject();
 
         try {
@@ -285,33 +281,44 @@
             return;
         }
 
+        try {
+            // requestAccessToken saves the refresh token before enabling, so init can refresh on a
+            // later start even if the enable request below fails.
+            AmazonAccessTokenItem amazonAccessTokenItem = requestAccessToken(requestJson);
+
+            enableSkillWithCode(authCode, amazonAccessTokenItem.access_token);
+
+        } catch (IOException e) {
+            if (listener != null) listener.onAlexaLinkFailure(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blocking POST of the given grant to the access-token URL. It stores the returned refresh
+     * token for the next start and returns the parsed token item; callers handle the IOException.
+     */
+    private AmazonAccessTokenItem requestAccessToken(JSONObject requestJson) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        Gson converter = new Gson();
+
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, requestJson.toString());
 
-        tokenUrl = ListenUrls.getAmazonAccessTokenUrl();
-
         Request request = new Request.Builder()
                 .addHeader("Content-Type", "application/json")
-                .url(tokenUrl)
+                .url(ListenUrls.getAmazonAccessTokenUrl())
                 .post(body)
                 .build();
 
-        try {
-            Response response = client.newCall(request).execute();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response.body().byteStream()));
-            AmazonAccessTokenItem amazonAccessTokenItem = converter.fromJson(reader, AmazonAccessTokenItem.class);
-
-            // Saved before enabling, so init can refresh on a later start even if the enable
-            // request below fails.
-            app.settings.set("alexa_refresh_token", amazonAccessTokenItem.refresh_token);
-            app.settings.save();
-
-            enableSkillWithCode(authCode, amazonAccessTokenItem.access_token);
-
-        } catch (IOException e) {
-            if (listener != null) listener.onAlexaLinkFailure(e);
-            e.printStackTrace();
-        }
+        Response response = client.newCall(request).execute();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response.body().byteStream()));
+        AmazonAccessTokenItem amazonAccessTokenItem = converter.fromJson(reader, AmazonAccessTokenItem.class);
+
+        app.settings.set("alexa_refresh_token", amazonAccessTokenItem.refresh_token);
+        app.settings.save();
+
+        return amazonAccessTokenItem;
     }
 
     /**
@@ -379,10 +386,6 @@
 
             if (listener != null) listener.onAlexaLinkLoading();
 
-            String tokenUrl;
-            OkHttpClient client = new OkHttpClient();
-            Gson converter = new Gson();
-
             JSONObject requestJson = new JSONObject();
 
             try {
@@ -391,25 +394,9 @@
                 requestJson.put("client_id", clientId);
                 requestJson.put("client_secret", clientSecret);
 
-                MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                RequestBody body = RequestBody.create(JSON, requestJson.toString());
-
-                tokenUrl = ListenUrls.getAmazonAccessTokenUrl();
-
-                Request request = new Request.Builder()
-                        .addHeader("Content-Type", "application/json")
-                        .url(tokenUrl)
-                        .post(body)
-                        .build();
-
-                Response response = client.newCall(request).execute();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(response.body().byteStream()));
-                AmazonAccessTokenItem amazonAccessTokenItem = converter.fromJson(reader, AmazonAccessTokenItem.class);
-
-                // The token endpoint returns a new refresh token, which replaces the stored one
-                // for the next start.
-                app.settings.set("alexa_refresh_token", amazonAccessTokenItem.refresh_token);
-                app.settings.save();
+                // The token endpoint returns a new refresh token, which requestAccessToken stores
+                // in place of the old one for the next start.
+                AmazonAccessTokenItem amazonAccessTokenItem = requestAccessToken(requestJson);
 
                 this.enableSkill(amazonAccessTokenItem.access_token);
 
